The trigger settings screen decides separately, in several places, which option list a product uses, and those decisions do not agree. For product 105 the sensitivity picker shows one list while the label shown on entry and after a pick reads from another. For a product not named in the entry code, the sensitivity label is never filled on entry, even though the picker and the post-pick label fall back to a default list. Each product should map to one sensitivity list, one interval list and one time-lapse list. The picker and every label should use that same list.

The screen shows three kinds of list: PIR sensitivity, PIR interval and time-lapse. Which list a product gets is decided inline, once for every use. The sensitivity list is chosen three times: in getSen for the picker, in initValue for the label on entry, and in the SENSITIVITY case of onActivityResult for the label after a pick. The interval list is chosen twice in getpriIne and once in the INTERVAL case. The time-lapse list is chosen in selectTimeLapse, in initValue for the preselected position, and in the TIMELAPSE case. Each choice is its own if/else chain on productID.

The sensitivity chains have already drifted apart. In getSen, product 105 is sent R.array.PIR_Sensitivity_302. In initValue and in the SENSITIVITY handler, 105 reads its label from R.array.PIR_Sensitivity_785. So for a 105 camera the user picks a row from one list, and sensitivity becomes that position plus one. The label then takes videoArraysen at that index and looks it up in a different list. What the user tapped and what the screen shows afterwards can differ.

The second difference is the fallback. getSen and the SENSITIVITY handler both end in an else that uses the 785 list. The initValue chain names 302, 301, 105, 104, 103, 102, 111, 107, 108, 109, 110, 101 and 106, and has no else. Its comment says so: any other product leaves the label unchanged. A product outside that set therefore opens with whatever text the layout holds, and then shows a real 785 label as soon as the user picks something. Entry and post-pick disagree for the same value.

The root cause is structural, not a single wrong branch. The mapping from product to list is written out repeatedly, so adding or moving a product means finding every copy. The 105 mismatch is exactly what that produces. The fix is to state each mapping once and have every caller use it. I introduce getSensitivityArrayId, getIntervalArrayId and getTimeLapseArrayId, each returning the R.array id for the current productID. I also add getSensitivityLabel, which performs the videoArraysen indirection against getSensitivityArrayId. initValue and the SENSITIVITY handler both need exactly that expression, so it belongs in one place.

For 105 I have to choose one list, and I keep the 785 list. Two of the three current sites already use it: both places that build the label. The comment in initValue also states the intended mapping explicitly: 302, 301 and 106 use the 302 list, 109 and 110 the L3 list, and the rest the 785 list. The getSen chain is the odd one out. Following the majority changes what the 105 picker shows rather than what its labels say. Since the labels are what the user reads back, that seems the less surprising correction.

For the fallback I take the else branch the two other sites already have: any product not named gets the 785 list. The new sensitivity chain therefore collapses to three outcomes. 302, 301 and 106 give PIR_Sensitivity_302. 110 and 109 give PIR_Sensitivity_l3. Everything else gives PIR_Sensitivity_785. This covers 101 to 105, 107, 108 and 111 exactly as initValue listed them, plus any future ID.

The interval and time-lapse mappings already agree across their sites. There, folding them into one method is about not letting them drift, not about fixing a visible bug. In getpriIne the picker list is built in one if/else. A second list is then built under a comment admitting it is "the same list again" and searched for the preselected position. I build the list once, pass that same ArrayList as the StringArrayList extra, and search it. The preselection is then computed against precisely the rows the picker receives, and the comment describing the duplicate goes away.

I keep the existing comparison style in each helper. The getSen, SENSITIVITY-handler and interval checks used equalsIgnoreCase on productID, the initValue sensitivity chain mixed equalsIgnoreCase with equals, and the time-lapse checks used equals; the IDs are digits, so this makes no difference either way. I deliberately keep productID as the receiver. A null productID then throws at the same point in onCreate's try block as before, and is still written out and reported with code "1062", rather than silently falling back to a default list.

One edge case needs care. Before, the initValue chain skipped the videoArraysen lookup entirely for an unnamed product. Now every product does the lookup. If such a product arrived with a sensitivity string that is null or out of range, initValue would now throw before reaching the interval and time-lapse labels. Previously it would have filled those. For every named product the lookup already ran, so this is the same exposure they already had. Getting a label instead of stale layout text for the normal case is the point of the change, and getSen would have failed on the same input the moment the row was tapped anyway.

The CameraSettingFragment_L3 and CameraSettingFragment_L4E screens start this activity with an intent. Nothing about the extras changes: the same keys are read in getIntentValue, and clickLeft returns the same keys with the same letter conversions. The stored sensitivity is still position plus one from the picker. So the value a caller gets back for a given tap on a given list is unchanged. What changes is which list a 105 user taps on, and that an unnamed product's label is filled on entry.

Two examples show the difference. Take product 105 with sensitivity "2" on entry. Today the label reads PIR_Sensitivity_785 at videoArraysen[2]. Tapping the row opens PIR_Sensitivity_302 with the position parsed from videoArraysen[2]. Picking row 0 stores "1", and the label then shows PIR_Sensitivity_785 at videoArraysen[1], a row from a list the user never saw. With the new lines, the picker opens PIR_Sensitivity_785 at that same position. Picking row 0 still stores "1", and the label reads from the list that was on screen.

Now take a product "112" with sensitivity "3". Today initValue matches no branch, so mTvPriSen keeps the layout text. Picking row 2 stores "3", and the label becomes PIR_Sensitivity_785 at videoArraysen[3]. With the new lines, the entry label is already PIR_Sensitivity_785 at videoArraysen[3]. Opening and immediately backing out of the picker leaves the text exactly as it was.

The comments need mending alongside. The initValue comment stating that any other product leaves the label unchanged becomes false and is rewritten. The SENSITIVITY handler's comment listing which products use which list moves into the javadoc of the one method that now decides it. The INTERVAL comment, "Reads the label from the same list getpriIne showed for this product", stays true and is now literally so, since both call the same method.

A test should pin down the mapping per product. 302, 301 and 106 should give the 302 list. 109 and 110 should give the L3 list for all three kinds. 105 and an unnamed ID like "112" should give the 785 sensitivity list. A second test should show that for every product, the list sent as StringArrayList from getSen is the one whose item getSensitivityLabel returns for the stored value. Finally, for an unnamed product, mTvPriSen should hold a list entry right after onCreate instead of the layout default.

@@ -108,18 +108,10 @@
         newInt.setClickable(false);
         Intent intent = new Intent(TriggerModeActivity_785.this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.pirInterval));
-        if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_l3));
-        } else {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_785));
-        }
-
-        // Builds the same list again, locally, so the current value can be searched for a
-        // preselected position.
-        ArrayList<String> l = FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_785);
-        if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
-            l = FormatUtils.getNativeStringList(mContext, R.array.PIR_Interval_l3);
-        }
+        // The list handed to the picker is the one searched for the current value, so the
+        // preselected position always refers to a row the picker actually shows.
+        ArrayList<String> l = FormatUtils.getNativeStringList(mContext, getIntervalArrayId());
+        intent.putStringArrayListExtra("StringArrayList", l);
 
         // Normalizes the unit to its localized string before it is compared with the list rows. A
         // step only rewrites when the value is not already that unit's string; for example an
@@ -158,19 +150,8 @@
     private void getSen(View view) {
         Intent intent = new Intent(TriggerModeActivity_785.this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.pirSensitivity));
-        if (productID.equalsIgnoreCase("302")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Sensitivity_302));
-        } else if (productID.equalsIgnoreCase("301")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Sensitivity_302));
-        } else if (productID.equalsIgnoreCase("105")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Sensitivity_302));
-        } else if (productID.equalsIgnoreCase("106")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Sensitivity_302));
-        } else if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Sensitivity_l3));
-        } else {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.PIR_Sensitivity_785));
-        }
+        // The same list the labels read from, so a picked row and the label built from it agree.
+        intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, getSensitivityArrayId()));
 
         LogUtil.i("sensitivity" + sensitivity);
         // The stored sensitivity is not a list position. It is parsed as an int and used as an
@@ -199,11 +180,7 @@
     private void selectTimeLapse(View view) {
         Intent intent = new Intent(TriggerModeActivity_785.this, SingleSelectActivity.class);
         intent.putExtra("Title", getResources().getString(R.string.timelapse));
-        if (productID.equals("109") || productID.equals("110")) {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.Time_Lapse_l3_sim));
-        } else {
-            intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, R.array.Time_Lapse_785));
-        }
+        intent.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(mContext, getTimeLapseArrayId()));
         intent.putExtra("Position", timelapse_position);
 
         // The first row is offered as selectable only when sensitivity is not "0".
@@ -292,36 +269,9 @@
         }
         LogUtil.i("productID:" + productID);
         // The sensitivity string indexes videoArraysen, whose entry selects the row in the
-        // product's list. Products 302, 301 and 106 use the 302 list, 109 and 110 the L3 list, and
-        // 101–105, 107, 108 and 111 the 785 list. Any other product leaves the label unchanged.
-        if (productID.equalsIgnoreCase("302")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_302,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if (productID.equalsIgnoreCase("301")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_302,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if (productID.equalsIgnoreCase("105")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if (productID.equalsIgnoreCase("104")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if (productID.equalsIgnoreCase("103")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if ("102".equals(productID) || "111".equals(productID) || "107".equals(productID) || "108".equals(productID)) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if ("109".equals(productID) || "110".equals(productID)) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_l3,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if (productID.equalsIgnoreCase("101")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        } else if (productID.equalsIgnoreCase("106")) {
-            mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_302,
-                    CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-        }
+        // product's sensitivity list. Every product gets a label, read from the same list its
+        // picker shows.
+        mTvPriSen.setText(getSensitivityLabel());
         // Depends on the localization above: the warning icon shows only when the unit is now the
         // localized second string.
         warnView.setVisibility(triggerIntervalUnit.equals(getString(R.string.sec)) ? View.VISIBLE : View.GONE);
@@ -342,10 +292,7 @@
         mTvTimelapse.setText(s);
 
         //时刻保存timelapse_position的值
-        String[] Time_Lapse = getResources().getStringArray(R.array.Time_Lapse_785);
-        if (productID.equals("109") || productID.equals("110")) {
-            Time_Lapse = getResources().getStringArray(R.array.Time_Lapse_l3_sim);
-        }
+        String[] Time_Lapse = getResources().getStringArray(getTimeLapseArrayId());
         for (int i = 0; i < Time_Lapse.length; i++) {
             if (Time_Lapse[i].equalsIgnoreCase(mTvTimelapse.getText().toString())) {
                 timelapse_position = i;
@@ -366,6 +313,51 @@
         timelapse = getIntent().getStringExtra("Timelapse");
         triggerMode = getIntent().getStringExtra("triggermode");
         productID = getIntent().getStringExtra("ProductID");
+    }
+
+    /**
+     * Chooses the PIR sensitivity list for the product: 302, 301 and 106 use the 302 list, 109 and
+     * 110 the L3 list, and every other product the 785 list. The picker and both labels read from
+     * this one choice, so a picker position and the label built from it always name the same row.
+     */
+    private int getSensitivityArrayId() {
+        if (productID.equalsIgnoreCase("302") || productID.equalsIgnoreCase("301")
+                || productID.equalsIgnoreCase("106")) {
+            return R.array.PIR_Sensitivity_302;
+        }
+        if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
+            return R.array.PIR_Sensitivity_l3;
+        }
+        return R.array.PIR_Sensitivity_785;
+    }
+
+    /**
+     * Returns the label for the stored sensitivity: the string indexes videoArraysen, and that
+     * entry is the row in the product's sensitivity list.
+     */
+    private String getSensitivityLabel() {
+        return FormatUtils.getNativeStringListItem(mContext, getSensitivityArrayId(),
+                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]);
+    }
+
+    /**
+     * Chooses the PIR interval list: 109 and 110 use the L3 list, every other product the 785 list.
+     */
+    private int getIntervalArrayId() {
+        if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
+            return R.array.PIR_Interval_l3;
+        }
+        return R.array.PIR_Interval_785;
+    }
+
+    /**
+     * Chooses the time-lapse list: 109 and 110 use the L3 list, every other product the 785 list.
+     */
+    private int getTimeLapseArrayId() {
+        if (productID.equals("109") || productID.equals("110")) {
+            return R.array.Time_Lapse_l3_sim;
+        }
+        return R.array.Time_Lapse_785;
     }
 
     /**
@@ -417,14 +409,8 @@
                 // still updates the text.
                 case TIMELAPSE:
                     timelapse_position = data.getIntExtra("Position", 0);
-                    String s;
-                    if (productID.equals("109") || productID.equals("110")) {
-                        s = FormatUtils.getNativeStringListItem(this,
-                                R.array.Time_Lapse_l3_sim, String.valueOf(timelapse_position));
-                    } else {
-                        s = FormatUtils.getNativeStringListItem(this,
-                                R.array.Time_Lapse_785, String.valueOf(timelapse_position));
-                    }
+                    String s = FormatUtils.getNativeStringListItem(this,
+                            getTimeLapseArrayId(), String.valueOf(timelapse_position));
 
                     if (s.toUpperCase().contains("Off".toUpperCase())) {
                         timelapse = "24";
@@ -452,27 +438,8 @@
                     // The picker returns a zero-based row, so sensitivity becomes position plus
                     // one; row 0 gives "1", which reads videoArraysen[1].
                     sensitivity = String.valueOf(data.getIntExtra("Position", 0) + 1);
-                    // In this handler, product 106 uses the 302 list, and products 109 and 110
-                    // use the L3 list.
-                    if (productID.equalsIgnoreCase("302")) {
-                        mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_302,
-                                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-                    } else if (productID.equalsIgnoreCase("301")) {
-                        mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_302,
-                                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-                    } else if (productID.equalsIgnoreCase("105")) {
-                        mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-                    } else if (productID.equalsIgnoreCase("106")) {
-                        mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_302,
-                                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-                    } else if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
-                        mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_l3,
-                                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-                    } else {
-                        mTvPriSen.setText(FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Sensitivity_785,
-                                CameraSettingFragment_785.videoArraysen[Integer.valueOf(sensitivity)]));
-                    }
+                    // The label comes from the same product list the picker just showed.
+                    mTvPriSen.setText(getSensitivityLabel());
                     break;
                 case SENSI_MODE:
                     // The chosen row becomes the mode string, which also drives the enable state
@@ -503,10 +470,7 @@
                     // treated as minutes with the minute string stripped; for example "30" plus
                     // the second string yields "30" and "s".
                     int positionn = data.getIntExtra("Position", 0);
-                    String s785 = FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Interval_785, String.valueOf(positionn));
-                    if (productID.equalsIgnoreCase("110") || productID.equalsIgnoreCase("109")) {
-                        s785 = FormatUtils.getNativeStringListItem(mContext, R.array.PIR_Interval_l3, String.valueOf(positionn));
-                    }
+                    String s785 = FormatUtils.getNativeStringListItem(mContext, getIntervalArrayId(), String.valueOf(positionn));
 
                     if (s785.toUpperCase().
                             contains(getString(R.string.sec).toUpperCase())) {
